On the simulator bay booking screen, tapping a day in the calendar at the top only changes the month-year heading. The slots grid and the booking date field stay on the old day, so the screen shows one day while the booking is made for another. The date picker dialog is also not limited to the days the calendar allows.

When the day changes, the slot held from the day before stays bookable. That is true even if loading the new day fails. A late answer for an earlier day can also replace the grid for the day now chosen.

All ways of choosing a day should stay in step, and only the current day's slots should ever be bookable.

There are two ways to choose a day on this screen: the inline calendar view and the date picker dialog that opens from bookingDateTv. Only the dialog does real work. Its `date` listener writes the day into myCalendar, refreshes the label and calls fetchPlayerSlots. onCalendarSelect only sets monthYearTv from the tapped calendar entry.

So a user who taps the 20th in the calendar while the label shows the 15th sees the 20th highlighted. The grid still lists the 15th's slots, and a booking would be made from them. The calendar view is also never moved when the dialog picks a day, so after using the dialog the two controls disagree.

The range handling is one-sided. Utils.getRange produces a window that goes into mCalendarView.setRange. That window is kept in a local variable and the DatePickerDialog never sees it, so the dialog lets the user choose any date. onCalendarOutOfRange, which the calendar calls when a day outside that window is tapped, has an empty body. The tap does nothing and gives no feedback.

The slot selection is weaker still. slotObject is cleared only inside slotsCallback, and only when the response is non-null. If the request for a new day fails, ErrorHandler runs, but the old grid and the old slotObject both stay. The label now shows the new day, yet the book button still sends the previous day's schedule id.

A related problem comes from sharing one callback for every request. slotsCallback cannot tell which request a response answers. Suppose the user picks the 20th and then quickly the 21st. If the 20th's answer arrives last, it fills the grid while the label reads the 21st.

I want a single path for "the booking day changed", and both pickers will go through it. A new private method takes year, zero-based month and day, plus a flag saying whether to move the calendar view. It writes the date into myCalendar and keeps the time of day, as the dialog already did. It also keeps selectedDate in step, refreshes the label, moves the calendar view when asked, and fetches. The dialog listener becomes a one-line call with the flag set. onCalendarSelect calls it without the flag, subtracting one because the calendar's months are one-based.

The feedback loop needs care. When the dialog moves the calendar with scrollToCalendar, the calendar reports the selection back through onCalendarSelect, probably with isClick false. scrollToCurrent during setup and month swipes report the same way. If every callback fetched, the dialog path would fetch twice, and setup would fire an extra fetch next to the explicit fetch of today. So onCalendarSelect still always refreshes monthYearTv, but changes the booking day only when isClick is true. Keeping that distinction, rather than comparing dates to skip duplicates, also lets a tap on the already-chosen day act as a refresh.

For the range, the window goes into a field, bookableRange. A helper applies it to the dialog through getDatePicker().setMinDate and setMaxDate, with the minimum at 00:00:00.000 of the first day and the maximum at 23:59:59.999 of the last. The range months feed setRange, which takes one-based months, so they are probably one-based. I subtract one when building java.util.Calendar values.

For example, if getRange yields a window from 2024/3/15 to 2024/6/15, the dialog now allows 15 March 00:00 to 15 June 23:59:59.999. Today it allows anything. When no range comes back, the helper does nothing and the dialog stays unlimited, which matches how the calendar keeps its defaults in that case. onCalendarOutOfRange now shows a short toast through the existing showToast.

For stale answers, I replace the shared slotsCallback field with a factory method. It builds a callback bound to a request number. fetchPlayerSlots increments slotsRequestSeq and passes the new value in. The callback does nothing at all unless its number is still the latest. It does not call hideProgress either, so the indicator stays up for the newer request, which will hide it when it answers.

In the earlier example, the request for the 20th gets number 1 and the one for the 21st gets number 2. An answer for number 1 that arrives after number 2 is sent is dropped, so the grid can only show the 21st. A request counter is better than keying on the day: it also drops an older answer for the same day, and it does not depend on whatever type Utils.getSecondsFromCalendar returns, since setDate still receives that value unchanged.

The stale selection is fixed by moving the clearing to request time. fetchPlayerSlots now drops slotObject and detaches the grid adapter before sending. Between request and answer, and after a failed answer, nothing from the old day can be booked. The book button's existing guard then shows "Please select time slot".

On a null response, the callback now shows the no-slots layout as well as calling ErrorHandler, so the screen does not present an empty grid as if it were loaded. A non-empty answer still goes to populateSlotsList, and an empty one still shows the no-slots layout. The comments that describe slotsCallback, the header summary, the class note about the listener methods, and the myCalendar and fetchPlayerSlots notes all become false in places, so they change with the code.

Nothing outside changes. The request objects carry the same fields with the same values, the book flow and onActivityResult stay as they are, and the intent that opens this screen from the bookings list needs nothing new. slotsCallback was package-private and is probably referenced nowhere else. The generated view binding only touches @BindView fields, and none of those change.

A test should pin down several things. A calendar tap with isClick true fetches exactly once, for midnight of that day, and updates bookingDateTv. A dialog pick fetches once and moves the calendar without a second fetch. An answer with an old request number leaves the grid and slotObject alone. After a failed fetch, the book button refuses to book. The dialog's min and max dates match the calendar range, including the last day up to 23:59:59.999.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day, a time slot and a length, then books a simulator bay. On creation the
  * views are bound, and the calendar, date picker, duration spinner and book button are wired up;
- * the slots for today are then fetched at once. Picking a date in the dialog fetches slots again
- * for that day, and the slots callback rebuilds the two-column grid, whose adapter writes the
- * tapped slot back into slotObject. The book button sends a request only while a slot is held. A
+ * the slots for today are then fetched at once. Picking a date in the dialog or tapping a day in
+ * the calendar makes it the booking day, keeps both controls and the date label in step and
+ * fetches slots again for that day. Each fetch drops the held slot at once, and only the answer to
+ * the latest fetch rebuilds the two-column grid, whose adapter writes the tapped slot back into
+ * slotObject. The book button sends a request only while a slot is held. A
  * successful booking opens a success screen, and an OK result from it closes this screen with OK
  * too.
  */
@@ -64,9 +66,9 @@
 import java.util.List;
 
 /**
- * Of the calendar listener methods, only onCalendarSelect does work: it refreshes the month-year
- * label. The year, month, week and out-of-range callbacks are registered or required but have
- * empty bodies.
+ * Of the calendar listener methods, onCalendarSelect refreshes the month-year label and, for a tap
+ * by the user, changes the booking day; onCalendarOutOfRange tells the user the tapped day cannot
+ * be booked. The year, month and week callbacks are registered but have empty bodies.
  */
 public class SelectBaySlotsActivity extends SuperActivity implements
         CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener {
@@ -129,6 +131,16 @@
      * refuses to book while it is null.
      */
     private BayScheduleObject slotObject;
+    /**
+     * Bookable window from Utils.getRange, or null when none came back. The calendar view and the
+     * date picker dialog are both limited to it.
+     */
+    private RangeObject bookableRange;
+    /**
+     * Incremented for every slots request; a response is applied only when it belongs to the most
+     * recent request, so a slow answer for an earlier day cannot overwrite the grid.
+     */
+    private int slotsRequestSeq = 0;
     /**
      * Filled from the calendar view just after scrollToCurrent, so they hold today's day, month
      * and year as the calendar reports them.
@@ -180,12 +192,14 @@
                 // Only the finger lifting opens the picker and consumes the event; other actions
                 // return false so the view handles them as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    // The dialog opens on myCalendar's date. The `date` listener is read here at
-                    // touch time, so assigning it a few lines below still works, because no touch
-                    // can arrive before initViews ends.
+                    // The dialog opens on myCalendar's date and is limited to the same window as
+                    // the calendar view. The `date` listener is read here at touch time, so
+                    // assigning it a few lines below still works, because no touch can arrive
+                    // before initViews ends.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(SelectBaySlotsActivity.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
+                    applyBookableRange(datePickerDialog);
                     datePickerDialog.show();
                     return true;
                 }
@@ -193,15 +207,10 @@
             }
         });
 
-        // Writes the picked day into myCalendar, keeping its time of day, then refreshes the label
-        // and refetches slots; fetchPlayerSlots zeroes the time before sending.
-        date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel();
-            fetchPlayerSlots(myCalendar.getTimeInMillis());
-        };
+        // Makes the picked day the booking day, keeping myCalendar's time of day, and moves the
+        // calendar view along so both show the same day; fetchPlayerSlots zeroes the time before
+        // sending.
+        date = (view, year, monthOfYear, dayOfMonth) -> onBookingDaySelected(year, monthOfYear, dayOfMonth, true);
 
 
         expandToggle.setOnClickListener(toggleClick);
@@ -217,10 +226,11 @@
         slotsListView.setHasFixedSize(true);
 
         // When no range comes back, the calendar keeps its own default limits.
-        RangeObject rangeObject = Utils.getRange(today.getTimeInMillis());
-
-        if (rangeObject != null) {
-            mCalendarView.setRange(rangeObject.getMinYear(), rangeObject.getMinMonth(), rangeObject.getMinDay(), rangeObject.getMaxYear(), rangeObject.getMaxMonth(), rangeObject.getMaxDay());
+        // The range is kept so the date picker dialog can be limited to the same days.
+        bookableRange = Utils.getRange(today.getTimeInMillis());
+
+        if (bookableRange != null) {
+            mCalendarView.setRange(bookableRange.getMinYear(), bookableRange.getMinMonth(), bookableRange.getMinDay(), bookableRange.getMaxYear(), bookableRange.getMaxMonth(), bookableRange.getMaxDay());
         }
 
         mCalendarView.scrollToCurrent();
@@ -257,14 +267,62 @@
     }
 
     /**
-     * Holds the date shown in bookingDateTv and the picker's starting date. As a field initializer
-     * it runs when the object is built, before onCreate, so initViews can use it even though it is
-     * declared further down.
+     * Holds the booking day: the date shown in bookingDateTv and the picker's starting date, set
+     * from either the dialog or a tap in the calendar view. As a field initializer it runs when
+     * the object is built, before onCreate, so initViews can use it even though it is declared
+     * further down.
      */
     Calendar myCalendar = Calendar.getInstance();
 
     private void updateLabel() {
         bookingDateTv.setText(DateHelper.prettyFormat(myCalendar.getTime()));
+    }
+
+    /**
+     * Makes the given day the booking day; month is zero-based as in java.util.Calendar and the
+     * time of day in myCalendar is kept. When syncCalendarView is true the calendar view is moved
+     * to the same day. That move reports back through onCalendarSelect as a non-click, which only
+     * refreshes the month-year label, so slots are fetched once.
+     */
+    private void onBookingDaySelected(int year, int month, int dayOfMonth, boolean syncCalendarView) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, month);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDate = myCalendar.getTime();
+        updateLabel();
+        if (syncCalendarView) {
+            mCalendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+        }
+        fetchPlayerSlots(myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Limits the picker to the window the calendar view was given. The range months are the
+     * one-based months handed to CalendarView.setRange, so one is taken off for
+     * java.util.Calendar. Without a range the picker stays unlimited.
+     */
+    private void applyBookableRange(DatePickerDialog dialog) {
+        if (bookableRange == null) {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.set(bookableRange.getMinYear(), bookableRange.getMinMonth() - 1, bookableRange.getMinDay(), 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        Calendar max = Calendar.getInstance();
+        max.set(bookableRange.getMaxYear(), bookableRange.getMaxMonth() - 1, bookableRange.getMaxDay(), 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
+     * Forgets the held slot and empties the grid, so nothing from a previous day can be booked
+     * while another day is loading or after its request fails.
+     */
+    private void clearSlots() {
+        slotObject = null;
+        gridViewAdapter = null;
+        slotsListView.setAdapter(null);
     }
 
 
@@ -370,29 +428,33 @@
     }
 
     /**
-     * A null response goes to ErrorHandler. Otherwise the held slot is cleared, and the grid or
-     * the no-slots layout is shown depending on whether any slots came back.
-     */
-    MiddleWareCallbacksMultipleObjs slotsCallback = new MiddleWareCallbacksMultipleObjs() {
-        @Override
-        public void responseReceived(ArrayList<?> responseHolder, String error, int errorCode) {
-            hideProgress();
-            if (responseHolder != null) {
-                // Dropping the previous selection means a slot picked on one day cannot be booked
-                // after another day's slots load.
-                slotObject = null;
-                ArrayList<BayScheduleObject> fetchedSlots = new ArrayList<>();
+     * Builds the callback for one slots request. A response that belongs to an older request is
+     * dropped untouched, leaving the progress indicator to the newer request. A null response goes
+     * to ErrorHandler and shows the no-slots layout; otherwise the grid or the no-slots layout is
+     * shown depending on whether any slots came back.
+     */
+    private MiddleWareCallbacksMultipleObjs createSlotsCallback(final int requestSeq) {
+        return new MiddleWareCallbacksMultipleObjs() {
+            @Override
+            public void responseReceived(ArrayList<?> responseHolder, String error, int errorCode) {
+                if (requestSeq != slotsRequestSeq) {
+                    // A newer request is in flight or already answered; its response decides
+                    // what the grid shows.
+                    return;
+                }
+                hideProgress();
                 if (responseHolder != null && responseHolder.size() > 0) {
                     hideOrShowNoSlotsLayout(false);
                     populateSlotsList((ArrayList<BayScheduleObject>) responseHolder);
                 } else {
                     hideOrShowNoSlotsLayout(true);
+                    if (responseHolder == null) {
+                        ErrorHandler.handleError(SelectBaySlotsActivity.this, error);
+                    }
                 }
-            } else {
-                ErrorHandler.handleError(SelectBaySlotsActivity.this, error);
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     /**
@@ -421,7 +483,9 @@
 
     /**
      * Normalises the day to its start before sending: a pick at 14:35:20 is sent as 00:00:00 of
-     * the same day, converted to seconds. The progress indicator is hidden again in slotsCallback.
+     * the same day, converted to seconds. The held slot and the old grid are dropped before the
+     * request goes out, and the progress indicator is hidden again by the callback of the latest
+     * request.
      */
     private void fetchPlayerSlots(long dateTimeInMillis) {
         Calendar tmpDate = Calendar.getInstance();
@@ -429,11 +493,15 @@
         tmpDate.set(Calendar.HOUR_OF_DAY, 0);
         tmpDate.set(Calendar.MINUTE, 0);
         tmpDate.set(Calendar.SECOND, 0);
+        // Dropping the previous selection here, not on success, means a slot picked on one day
+        // cannot be booked while another day loads or after its request fails.
+        clearSlots();
+        final int requestSeq = ++slotsRequestSeq;
         showProgress();
         SlotsRequestObject requestObject = new SlotsRequestObject();
         requestObject.setFrenchiseId(UserPrefs.getFrenchiseObject(this).getId());
         requestObject.setDate(Utils.getSecondsFromCalendar(tmpDate));
-        CommunicationFactory.getCommunicator(this, false, false).fetchBaySlots(requestObject, slotsCallback);
+        CommunicationFactory.getCommunicator(this, false, false).fetchBaySlots(requestObject, createSlotsCallback(requestSeq));
     }
 
     private void populateSlotsList(ArrayList<BayScheduleObject> slots) {
@@ -466,11 +534,16 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         monthYearTv.setText(Utils.getPrettyMonthYearFromSeconds((long) (calendar.getTimeInMillis() / 1000)));
+        // Only a tap by the user changes the booking day. Selections the calendar makes itself,
+        // after scrollToCurrent, a month swipe or scrollToCalendar, just refresh the label.
+        if (isClick) {
+            onBookingDaySelected(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), false);
+        }
     }
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        showToast("Bookings are not open for this date");
     }
 
 
